The launch in these tests goes through JumpActivity, and the file's header promises that it passes its intent on to TJMainActivity. Today, though, only one thing about that handoff is checked: that JumpActivity finishes. If it started the wrong activity, started a second one, or left TJMainActivity running with some other intent, every test would still pass, because the main activity is built directly from whatever intent comes out. I want a test that pins the handoff down: exactly one activity started, aimed at TJMainActivity, and the activity that runs is that one.

Right now the setup builds JumpActivity, takes its next started intent into a local `next`, asserts that `jump.isFinishing()`, and then builds TJMainActivity with `Robolectric.buildActivity(TJMainActivity.class, next)`. After that, `next` and `jump` are gone. The only claim actually checked about the launch is that JumpActivity finishes. The header comment says more: JumpActivity passes its intent on to TJMainActivity.

This is a real gap because `buildActivity` takes the activity class as its own argument. It constructs a TJMainActivity whatever component the intent names. Suppose JumpActivity started some other activity by mistake. `next` would name that class, the controller would still produce a TJMainActivity, and all three tests would go on as before. The same is true if JumpActivity started two activities, for example a splash and then the main one. The setup takes only the first, so the second would go unnoticed. So the claim that the app launches "the way the app does" rests on nothing.

I want one more test case dedicated to the handoff, so the check is a named case rather than extra asserts in the setup. For that case to see the launch, `jump` and `next` have to live beyond `launch()`. I turn both into fields next to `server` and `controller`, and the setup assigns them instead of declaring locals. Nothing else in the setup changes. The same asserts run, the controller is built from the same intent, and `Main.mActivity` is set the same way. The existing tests don't touch either name, so they are unaffected.

The new case asserts that `next` is not null and that its component class name equals `TJMainActivity.class.getName()`. That is the direct form of "passes its intent on to TJMainActivity". Then it calls `shadowOf(jump).getNextStartedActivity()` a second time and asserts null. Robolectric's shadow hands out started intents one at a time and removes each as it goes. The setup already took the first one, so a null here means JumpActivity started exactly one activity. On the running side, the case asserts that `controller.get()` is the same object as `Main.mActivity`, that it is not finishing, and that its own intent names TJMainActivity and carries the same action as `next`. The action comparison tolerates a null action on both sides, since `assertEquals` treats two nulls as equal. So it holds whether JumpActivity forwards an action or starts the activity by class only.

Here is one example. If JumpActivity starts TJMainActivity by class, `next.getComponent().getClassName()` is "com.cocos.bridge.TJMainActivity". The second `getNextStartedActivity()` returns null, and both the present and the new setup pass. Now suppose JumpActivity started some other class. Under the present lines every test still passes. Under the new lines the handoff case fails on the class-name assertion, while the other tests keep passing as today. That is the point: a launch regression shows up under a test named for it.

I considered putting the assertions straight into `launch()`. Any failure there would surface as a setup error in every test, and none of them would point at the launch. I also considered checking the package name of the component. That depends on how JumpActivity builds its intent, and the class name alone already answers the question. I don't compare the intents by identity either. The controller may adjust the intent it is given, so comparing component and action is the safer claim.

The imports need `assertNull` and `assertNotNull`. The header comment listing what the tests check gets a clause for the launch handoff, so it still describes the file. The new case calls no SDK code and does not idle the looper, so the teardown's pause, stop and destroy run on an untouched activity.

@@ -2,12 +2,15 @@
  * Launches the way the app does, through JumpActivity, which finishes and passes its intent on to
  * TJMainActivity. Tests then check that Main.init initialises the SDK, that destroying the
  * activity shuts it down, that a second init through the bridge replaces the app key, and that a
- * network change makes the video module preload or, without a stored config, fetch one.
+ * network change makes the video module preload or, without a stored config, fetch one. The launch
+ * itself is checked too: JumpActivity starts exactly one activity, TJMainActivity, with that intent.
  */
 package com.m4399.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 public class MainLaunchTest {
     private AdServer server;
     private ActivityController<TJMainActivity> controller;
+    // Kept from the launch so a test can check what JumpActivity handed over.
+    private JumpActivity jump;
+    private Intent next;
 
     /**
      * The server is installed before any activity so the SDK's server URL already points at it.
@@ -46,8 +52,8 @@
     @Before
     public void launch() throws Exception {
         server = Host.install();
-        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class).setup().get();
-        Intent next = shadowOf(jump).getNextStartedActivity();
+        jump = Robolectric.buildActivity(JumpActivity.class).setup().get();
+        next = shadowOf(jump).getNextStartedActivity();
         assertTrue(jump.isFinishing());
         // TJMainActivity is built from the very intent JumpActivity started.
         controller = Robolectric.buildActivity(TJMainActivity.class, next).setup();
@@ -64,6 +70,24 @@
             controller.pause().stop().destroy();
         }
         server.stop();
+    }
+
+    /**
+     * JumpActivity starts TJMainActivity and nothing else, and the activity that runs is the one
+     * built from that intent.
+     */
+    @Test
+    public void theLaunchHandsItsIntentToTheMainActivity() {
+        assertNotNull(next);
+        assertEquals(TJMainActivity.class.getName(), next.getComponent().getClassName());
+        // The launch took the first started intent; nothing else may be queued behind it.
+        assertNull(shadowOf(jump).getNextStartedActivity());
+
+        TJMainActivity main = controller.get();
+        assertSame(main, Main.mActivity);
+        assertFalse(main.isFinishing());
+        assertEquals(TJMainActivity.class.getName(), main.getIntent().getComponent().getClassName());
+        assertEquals(next.getAction(), main.getIntent().getAction());
     }
 
     @Test
